When a day's almanac lists some of an errand's terms as favourable and others as unfavourable, the user only hears about the unfavourable ones, so the verdict seems to contradict the 宜 list. The unfavourable verdict should still win, but it should also carry the favourable terms that matched, and the spoken sentence should mention them. Days without such a conflict must keep their present verdict and wording.

`evaluate` computes the `avoid` matches first and returns `Avoid(avoid)` as soon as there is one. The `errand.yi` matches are only computed after that return, so on a mixed day nobody ever learns that the 宜 list also named the errand. `Avoid` has only `terms`, and the sentence in `reason` is built from those terms, the errand's name and `dayWord` alone. The precedence itself is deliberate and I want to keep it; the gap is that the losing side disappears without a word.

Take an errand named 搬家 whose `yi` and `ji` both hold 入宅 and 移徙, on a day with 宜 移徙 and 忌 入宅. Today the verdict is `Avoid(["入宅"])`, and with 今天 as `dayWord` the sentence is 老历书今天忌「入宅」，和搬家撞上了。不是不能办，是别把大事挑在今天。 With the change the verdict also has `alsoFit` equal to `["移徙"]`, and 宜里虽然也点了「移徙」，还是以忌为先。 appears between those two sentences. If the same day has an empty 宜 list, `alsoFit` is empty and the text is exactly what it is now.

I considered a separate verdict for mixed days, but this is a sealed class, so a new subtype would break any exhaustive `when` elsewhere, and code that checks for `Avoid` would stop recognising a day that is still one to avoid. Putting the extra terms on `Avoid` keeps the type and the precedence. Giving `alsoFit` an empty default means that `Avoid(terms)` still compiles. The model code that returns the result of `evaluate` as an `AlmanacErrandVerdict?` needs no adjustment either.

One edge case needs a decision. If the day lists the same word under both 宜 and 忌, and the errand has it on both sides, the sentence would praise and forbid the same word. I leave any term already in `avoid` out of `alsoFit`, so such a word is reported only as unfavourable. The remaining favourable terms keep the errand's own order and duplicates, as `terms` does. The check for 诸事不宜 still comes first, so a day with that phrase gives `NothingGoes` whatever else matches. The comment beside the matching also has to change, because it says that a day with a 宜 match still gives a bare `Avoid(["B"])`.

A caller can notice one more thing: `Avoid` is a data class, so on a mixed day the result no longer equals `Avoid(terms)` built without the favourable terms. An existing test that compares a mixed day that way would need updating. Tests should pin down the mixed day with its full sentence, the plain 忌 day with its unchanged sentence, the word listed on both sides giving an empty `alsoFit`, and a day with only 宜 matches still giving `Fit`. Any screen that builds its own text from `terms` instead of calling `reason` would not show the new information, and that still has to be checked.

@@ -20,8 +20,14 @@
     /** 宜里点到了这桩引子，[terms] 是撞上的词。 */
     data class Fit(val terms: List<String>) : AlmanacErrandVerdict()
 
-    /** 忌里点到了这桩引子，[terms] 是撞上的词。 */
-    data class Avoid(val terms: List<String>) : AlmanacErrandVerdict()
+    /**
+     * 忌里点到了这桩引子，[terms] 是撞上的词。
+     * [alsoFit] 是同一天宜里也点到的词，没有就是空；忌仍然压过宜，只是不瞒着。
+     */
+    data class Avoid(
+        val terms: List<String>,
+        val alsoFit: List<String> = emptyList(),
+    ) : AlmanacErrandVerdict()
 
     /** 「诸事不宜」——整天别起新事。 */
     data object NothingGoes : AlmanacErrandVerdict()
@@ -39,10 +45,14 @@
             val said = yi + ji
             if ("诸事不宜" in said) return NothingGoes
             // Matches keep the errand's own order and duplicates. For example, errand.ji ["A","B"]
-            // against ji ["B"] gives Avoid(["B"]), even if a yi term also matches.
+            // against ji ["B"] gives Avoid(["B"]). A yi match on the same day does not change that
+            // verdict; it is only carried along in alsoFit.
             val avoid = errand.ji.filter { it in ji }
-            if (avoid.isNotEmpty()) return Avoid(avoid)
             val fit = errand.yi.filter { it in yi }
+            if (avoid.isNotEmpty()) {
+                // A term matched on both sides is reported only as unfavourable.
+                return Avoid(avoid, alsoFit = fit.filter { it !in avoid })
+            }
             if (fit.isNotEmpty()) return Fit(fit)
             // Reached only when nothing matched; both written forms of the phrase are accepted.
             if ("馀事勿取" in said || "余事勿取" in said) return OnlyListed
@@ -59,8 +69,17 @@
     fun reason(errand: AlmanacErrand, dayWord: String): String = when (this) {
         is Fit -> "老历书" + dayWord + "点头的「" + terms.joinToString("、") + "」，和" +
             errand.name + "对得上。"
-        is Avoid -> "老历书" + dayWord + "忌「" + terms.joinToString("、") + "」，和" +
-            errand.name + "撞上了。不是不能办，是别把大事挑在" + dayWord + "。"
+        is Avoid -> {
+            val clash = "老历书" + dayWord + "忌「" + terms.joinToString("、") + "」，和" +
+                errand.name + "撞上了。"
+            // Empty on days without a yi match, which leaves the plain sentence.
+            val favoured = if (alsoFit.isEmpty()) {
+                ""
+            } else {
+                "宜里虽然也点了「" + alsoFit.joinToString("、") + "」，还是以忌为先。"
+            }
+            clash + favoured + "不是不能办，是别把大事挑在" + dayWord + "。"
+        }
         NothingGoes -> "老历书" + dayWord + "写着「诸事不宜」：大事都别挑" + dayWord +
             "，平常过日子不受影响。"
         OnlyListed -> "老历书" + dayWord + "只点了几件事，没有点到" + errand.name +
